The service tests check less than they appear to. A notification button that is missing or renamed is silently skipped, so the test later times out somewhere unrelated. The browser test inspects only one of the three stations. The car-disconnect check can pass before any listener has connected. The metadata loop can read the previous row's metadata, so the null-title row can pass without its own result. Skipping through the session controller with stations loaded, and alarms for the last station, are not covered at all. The suite should pin all of these down.

The file drives the radio service from the outside: notification buttons through `press`, system broadcasts, start intents, the shared `Parametreler.Controller` and `playerMetadata`. Reading the tests against what they claim, several checks are weaker than their comments suggest, and a few paths the comments describe are never exercised.

Start with `press`. It looks up the notification under `NOTIFICATION_ID`, walks its actions and sends the intent of each one whose title equals the argument. If nothing matches, it returns quietly. In `notificationButtonsWrapAroundPauseResumeAndDismissStops`, a renamed or missing "Pause" button means nothing is sent. The failure then shows up as a timeout in `waitForState(PlaybackStateCompat.STATE_PAUSED)`, which points at the player rather than the notification. The same happens if the notification is absent: `notification.actions` throws a bare NullPointerException. I want `press` to assert that a notification exists and that at least one button was pressed, with messages naming the title. This also checks something the test only implied so far: after "Pause" the notification really offers "Play". No caller passes a title that should match nothing, so the stricter helper changes no current outcome except a real breakage.

The browser test fetches all children but checks only item 2. The comment says the media id is the station's position and the link is `station.url()` plus the stream path. That claim is cheap to verify for every item, so I loop over the three positions and assert that each is playable, that its media id is `String.valueOf(i)`, and that its URI is `station.url()` plus the matching path. The stub's paths `/bir`, `/iki` and `/uc` are written out in several places. I give them one class-level array, `STREAMS`, in station order, so the two loops share one source. The existing checks on item 2, including its title "Radyo Üç", stay as they are. I don't assert titles for items 0 and 1, because nothing in the file tells me those names.

The notification wrap test goes only 2 → 0 → 2 and checks the selected index once. I extend the walk so both buttons are used in both directions: Next wraps to `/bir` with index 0, Previous wraps back to `/uc` with index 2, Previous steps to `/iki` with index 1, and Next returns to `/uc`. An index that is off by one in one direction only would have slipped through before. After Play, I also assert the foreground notification's title is still "Radyo Üç", the same way the controller test reads it. Pausing and resuming should not lose which station is shown.

The noisy-audio test explains in a comment why it waits with `waitUntilReady()` before the broadcast: a listener has to be connected, so a later drop to zero can only come from the broadcast. The car half skips that wait. After `tap(1)` and `waitForStream("/iki")` it broadcasts `media_disconnected` and waits for `station.listeners() == 0`. That condition may already hold before the player has connected at all, so the check can pass without the car broadcast doing anything. Adding `waitUntilReady()` there makes the second half as strict as the first. I also add a tail: after a broadcast stop, `tap(2)` must reach `/uc`, become ready, and show a listener again. A stop from a broadcast should not leave the player unable to start.

In the alarm test, `seciliRadyo` 1 plays `/iki` and -3 falls back to `/bir`. The last station is never asked for, though an off-by-one at the top of the range is the likelier mistake. I add an alarm with `seciliRadyo` 2, wait for `/uc`, and check that the notification title is "Radyo Üç". The later start ids shift by one so each call still carries its own id: 1, 2, 3 for the alarms and 4 for uyut. The reused-Intent comment about `putExtra` overwriting stays true, since the same `alarm` object keeps being updated.

The controller test covers skipping with an empty queue only for `skipToNext`. I add `skipToPrevious` on the empty queue too, and the state must still be STOPPED afterwards. The test also plays by media id only for "2". Using `STREAMS`, I loop over every position, call `playFromMediaId(String.valueOf(i), null)` and wait for the matching stream. This ties the id-as-position rule to the player as well as the browser.

There is no test of skipping through the controller with stations loaded. The notification buttons probably end in the same session callbacks, but that is not proven, and remote controls such as cars and watches reach the service only through the session. I add one test. It opens the stations and taps 0. `skipToPrevious` must wrap to `/uc` with index 2, `skipToNext` must wrap to `/bir` with index 0, and a further `skipToNext` must reach `/iki` with index 1. Finally `stop()` must put the state to STOPPED. I leave out a listener assertion after that stop, because only uyut and the broadcasts are shown releasing the stream.

The most important weakness is in `streamTitlesSplitAtTheHyphenElseKeepTheSlogan`. Each iteration calls `service.playerMetadata` and then waits for `Parametreler.Controller.getMetadata() != null`. After the first row that is always true, because the previous row's metadata is still there. The assertions therefore race against delivery of the new metadata. Take the rows in their current order. After "Sezen Aksu - Gülümse" the session holds artist "Sezen Aksu" and title "Gülümse". For "Canlı Yayın" the wait passes at once, and if the update hasn't arrived, the test compares "Türkçe Pop" with "Sezen Aksu" and fails spuriously. The opposite case is worse. The "" row and the null row both expect artist "Türkçe Pop" and title "Radyo Bir", so the null row can pass on the metadata the "" row produced. A broken null path, one that keeps the old metadata, would go unnoticed.

The fix has two parts. First, a `waitForMetadata(artist, title)` helper that polls until the controller's metadata carries exactly those values. Second, rows ordered so no two consecutive rows expect the same pair. The new order is the hyphen row (Sezen Aksu, Gülümse), then "" (Türkçe Pop, Radyo Bir), then "Canlı Yayın" (Türkçe Pop, Canlı Yayın), then null (Türkçe Pop, Radyo Bir). Each row's expected pair now differs from the one before it, so a matching wait can only come from that row's own update. The explicit `assertEquals` calls on artist and title stay after the wait, so a mismatch still fails the test, now as a timeout. No check is loosened.

I considered another approach: registering a controller callback and counting `onMetadataChanged` calls. It would need a handler and more plumbing, and I'm not sure a re-sent identical metadata triggers a callback in every setup. Polling for the expected values reuses the existing `waitFor` and matches the other helpers in the class.

Since the helper now waits for specific values, I can also check what the test's opening comment asserts: the fallbacks come from the statics `Parametreler.Radyo` and `Parametreler.RadyoSlogan`. After the loop I switch them to "Radyo İki" and "Arabesk" and send a null title. The metadata must become artist "Arabesk", title "Radyo İki". That pair differs from the last row's, so the wait again proves a fresh update. This shows the fallbacks are probably read when the title arrives rather than fixed at startup, which matters when the user changes station.

One new import is needed, `assertNotNull`, for the notification check in `press`. Everything else uses what the file already calls: `waitFor`, `waitForStream`, `waitForState`, `waitUntilReady`, `tap`, `open`, `station`, `service` and the controller's transport controls. The file-level comment about tap indices and the waitFor helpers stays accurate. The comments I change are the cases comment in the metadata test, the `press` Javadoc, which now describes the failure behaviour, the `putExtra` comment in the alarm test and the empty-queue comment in the controller test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,40 @@
 
 public class MKServiceTest extends StandInTest {
 
+    /** The stub station's stream paths, in the order the stations are listed. */
+    static final String[] STREAMS = {"/bir", "/iki", "/uc"};
+
     /**
      * Finds the notification under NOTIFICATION_ID and sends the PendingIntent of every action
-     * whose title matches, just as if that button were tapped.
+     * whose title matches, just as if that button were tapped. Fails when no notification is
+     * posted or no button carries that title, so a missing button is reported at once instead of
+     * surfacing later as a timeout.
      */
     void press(String action) throws Exception {
         Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotification(Parametreler.NOTIFICATION_ID);
+        assertNotNull("no notification is posted", notification);
+        int pressed = 0;
         for (Notification.Action button : notification.actions) {
             if (button.title.equals(action)) {
                 button.actionIntent.send();
+                pressed++;
             }
         }
+        assertTrue("no button titled " + action, pressed > 0);
+    }
+
+    /**
+     * Waits until the session's metadata carries exactly this artist and title, so a check never
+     * reads metadata left over from an earlier update.
+     */
+    void waitForMetadata(String artist, String title) throws Exception {
+        waitFor(() -> {
+            MediaMetadataCompat metadata = Parametreler.Controller.getMetadata();
+            return metadata != null
+                    && artist.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                    && title.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        });
     }
 
     @Test
@@ -72,6 +95,14 @@
         });
         waitFor(() -> children.get() != null);
         assertEquals(3, children.get().size());
+        // Every station is listed in order, playable, with its position as id and its own stream
+        // as link.
+        for (int i = 0; i < STREAMS.length; i++) {
+            MediaBrowserCompat.MediaItem each = children.get().get(i);
+            assertTrue(each.isPlayable());
+            assertEquals(String.valueOf(i), each.getMediaId());
+            assertEquals(station.url() + STREAMS[i], each.getDescription().getMediaUri().toString());
+        }
         MediaBrowserCompat.MediaItem item = children.get().get(2);
         assertTrue(item.isPlayable());
         // The media id is the station's position as a string: item 2 is "2", with link
@@ -90,13 +121,23 @@
         // Next from index 2 wraps to 0 (/bir), and Previous from 0 wraps back to 2 (/uc).
         press("Next");
         waitForStream("/bir");
+        assertEquals(0, Parametreler.SecilenRadyoIndex);
         press("Previous");
         waitForStream("/uc");
         assertEquals(2, Parametreler.SecilenRadyoIndex);
+        // Away from the ends both buttons step by one.
+        press("Previous");
+        waitForStream("/iki");
+        assertEquals(1, Parametreler.SecilenRadyoIndex);
+        press("Next");
+        waitForStream("/uc");
+        assertEquals(2, Parametreler.SecilenRadyoIndex);
+        // press fails if the button is missing, so this also checks that Pause turns into Play.
         press("Pause");
         waitForState(PlaybackStateCompat.STATE_PAUSED);
         press("Play");
         waitForState(PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Radyo Üç", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // deleteIntent is what a swipe-away sends: playback stops, the service leaves the
         // foreground and the selection goes back to -1.
@@ -121,10 +162,18 @@
 
         tap(1);
         waitForStream("/iki");
+        // As above, a connected listener first, so the drop to zero is the broadcast's doing.
+        waitUntilReady();
         // A car media status of media_disconnected is handled the same way as noisy audio.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.gms.car.media.STATUS")
                 .putExtra("media_connection_status", "media_disconnected"));
         waitFor(() -> station.listeners() == 0);
+
+        // A stop caused by a broadcast does not stick: the next tap plays again.
+        tap(2);
+        waitForStream("/uc");
+        waitUntilReady();
+        waitFor(() -> station.listeners() > 0);
     }
 
     @Test
@@ -137,13 +186,17 @@
         // /bir.
         service.onStartCommand(alarm.putExtra("seciliRadyo", 1), 0, 1);
         waitForStream("/iki");
-        // putExtra overwrites the earlier value on the same Intent.
-        service.onStartCommand(alarm.putExtra("seciliRadyo", -3), 0, 2);
+        // putExtra overwrites the earlier value on the same Intent. The last station is reachable
+        // too, and the notification names it.
+        service.onStartCommand(alarm.putExtra("seciliRadyo", 2), 0, 2);
+        waitForStream("/uc");
+        assertEquals("Radyo Üç", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        service.onStartCommand(alarm.putExtra("seciliRadyo", -3), 0, 3);
         waitForStream("/bir");
 
         // The copy keeps seciliRadyo -3, but alarmTipi uyut stops playback whatever station is
         // named.
-        service.onStartCommand(new Intent(alarm).putExtra("alarmTipi", "uyut"), 0, 3);
+        service.onStartCommand(new Intent(alarm).putExtra("alarmTipi", "uyut"), 0, 4);
         waitForState(PlaybackStateCompat.STATE_STOPPED);
         waitFor(() -> station.listeners() == 0);
 
@@ -156,8 +209,11 @@
 
     @Test
     public void controllersSkipOnAnEmptyQueueAndPlayByMediaIdUnderThatStationsTitles() throws Exception {
-        // Skipping with no stations loaded leaves the state STOPPED rather than failing.
+        // Skipping either way with no stations loaded leaves the state STOPPED rather than
+        // failing.
         Parametreler.Controller.getTransportControls().skipToNext();
+        waitForState(PlaybackStateCompat.STATE_STOPPED);
+        Parametreler.Controller.getTransportControls().skipToPrevious();
         waitForState(PlaybackStateCompat.STATE_STOPPED);
 
         open();
@@ -166,6 +222,11 @@
         Parametreler.Controller.getTransportControls().playFromMediaId("2", null);
         waitForState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Radyo Üç", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Every position reaches its own stream.
+        for (int i = 0; i < STREAMS.length; i++) {
+            Parametreler.Controller.getTransportControls().playFromMediaId(String.valueOf(i), null);
+            waitForStream(STREAMS[i]);
+        }
 
         // Paused before the stream is ready, the player stops all the same.
         Parametreler.Controller.getTransportControls().playFromMediaId("0", null);
@@ -173,6 +234,27 @@
         Parametreler.Controller.getTransportControls().pause();
         waitForState(PlaybackStateCompat.STATE_PAUSED);
         assertEquals(Player.STATE_IDLE, ReflectionHelpers.<Player>getField(service, "player").getPlaybackState());
+    }
+
+    @Test
+    public void controllerSkipsWrapAroundTheQueueLikeTheNotification() throws Exception {
+        open();
+        tap(0);
+        waitForStream("/bir");
+        // Remote controls reach the service only through the session, so the wrap has to hold
+        // there as well: Previous from 0 goes to 2, Next from 2 goes to 0.
+        Parametreler.Controller.getTransportControls().skipToPrevious();
+        waitForStream("/uc");
+        assertEquals(2, Parametreler.SecilenRadyoIndex);
+        Parametreler.Controller.getTransportControls().skipToNext();
+        waitForStream("/bir");
+        assertEquals(0, Parametreler.SecilenRadyoIndex);
+        Parametreler.Controller.getTransportControls().skipToNext();
+        waitForStream("/iki");
+        assertEquals(1, Parametreler.SecilenRadyoIndex);
+
+        Parametreler.Controller.getTransportControls().stop();
+        waitForState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
@@ -183,21 +265,29 @@
         Parametreler.RadyoSlogan = "Türkçe Pop";
         // Each row is the input title, then the expected artist, then the expected title. "Sezen
         // Aksu - Gülümse" splits at the hyphen; "Canlı Yayın" keeps the slogan as artist and
-        // itself as title; empty and null give the slogan and the station name.
+        // itself as title; empty and null give the slogan and the station name. No two rows in a
+        // row expect the same metadata, so the wait below can only be met by each row's own
+        // update and never by the one before it.
         String[][] cases = {
                 {"Sezen Aksu - Gülümse", "Sezen Aksu", "Gülümse"},
+                {"", "Türkçe Pop", "Radyo Bir"},
                 {"Canlı Yayın", "Türkçe Pop", "Canlı Yayın"},
-                {"", "Türkçe Pop", "Radyo Bir"},
                 {null, "Türkçe Pop", "Radyo Bir"},
         };
         for (String[] c : cases) {
             // Calls the service's metadata handler directly, as if the player had reported a
             // stream title.
             service.playerMetadata("StreamTitle", c[0]);
-            waitFor(() -> Parametreler.Controller.getMetadata() != null);
+            waitForMetadata(c[1], c[2]);
             MediaMetadataCompat metadata = Parametreler.Controller.getMetadata();
             assertEquals(c[1], metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
             assertEquals(c[2], metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         }
+
+        // The fallbacks are read when the title arrives, so switching station changes them.
+        Parametreler.Radyo = "Radyo İki";
+        Parametreler.RadyoSlogan = "Arabesk";
+        service.playerMetadata("StreamTitle", null);
+        waitForMetadata("Arabesk", "Radyo İki");
     }
 }
